The search tolerances dialog can only restore its defaults all at once. A user who has carefully entered computation tolerances and then wants the comparison tolerances back at their defaults loses both sets, and has to retype the ones worth keeping. The same happens the other way round.

Each of the two groups, Comparison and Computation, should offer its own way to go back to defaults, leaving whatever is entered in the other group untouched. The existing Restore Defaults button should keep resetting everything, and loading and reading tolerances should behave as they do now.

The dialog shows two titled groups, one for comparison tolerances and one for computation tolerances, and offers a single way back to the defaults. The header comment says it outright: Restore Defaults refills every field from Utilities.getDefaultTolerances(). The tooltip on that button agrees, promising the default values of all dialog inputs. Nothing lets a user reset only the group that has gone wrong, although the layout already presents the two as separate concerns.

The cause sits in setTolerances. It takes one property holding both groups, reads comparison and computation values, and then runs two loops that write both sets into the fields. There is no path that writes one group and skips the other, so anything built on it, the restore included, is all or nothing. What I need is a way to fill a chosen group, plus a control in each group that asks for it.

A concrete case shows the cost. Say the user types 0.002 into the linear computation field and 2.0 into the relative length field, then decides the length value was a mistake. Under the present code the restore puts the default into the length field and also replaces 0.002 with the default linear value. With the new comparison button, the length field gets its default and the linear field still holds 0.002, because the loop that writes computation fields never runs.

The opposite case works the same way through the other button. With those two entries in place, restoring only the computation group replaces 0.002 with the default linear value and leaves 2.0 in the relative length field. The mode choices in the comparison rows stay put as well, since the combo boxes are only set inside the comparison loop. A user who has switched a row to absolute therefore does not see it flip back while resetting something unrelated.

I keep setTolerances public with the same signature and make it a one-line call to a private applyTolerances that takes the property and two flags, passing true for both. The flags say which group is written. The two new restore methods call the same method with the default property and only one flag set. That way there is a single piece of code that knows how to interpret the nested property, and the full load and the partial restores cannot drift apart.

An alternative suggested by the class itself is to take the current values through getTolerances, swap one nested property for the default one, and pass the mixture back to setTolerances. It is shorter, but it reads the group that is supposed to be left alone and writes it back. That makes the restore depend on every field in that group having a value that survives the round trip, and it could disturb text still being typed. Not touching those fields at all is a stronger guarantee and easier to reason about.

Another option is to split setTolerances into one method per group, each reading and then writing its own nested property. I avoid that because it changes the order of work. Today every value from both groups is read before the first field is written, so a property lacking a required computation entry fails with the fields still as they were. With a read-then-write per group, the comparison fields would already be overwritten by the time the computation read failed. Since setTolerances is public, I want that ordering intact.

So the reading part stays where it is, and only the writing moves. The comparison loop goes into showComparisonValues and the computation loop into showComputationValues, each receiving the array it iterates over. The array of computation values is now built before the comparison loop instead of after it, which has no effect, as it merely collects three doubles that have already been read. With both flags true, the comparison fields are written first and the computation fields second, exactly as before.

A partial restore still reads both groups out of the default property, even though it uses only one. I accept that. The values it reads and ignores cost nothing worth measuring, and the full restore already needs the default property to contain everything that gets read. Making the reads conditional as well would complicate the method for no benefit to the user, and would leave variables that are sometimes meaningless.

For the controls, I put one centred button at the bottom of each titled panel, under the grid of fields it affects. Placement carries part of the meaning there: the button sits inside the border of its group. The labels still name the group, because three buttons with similar wording in one dialog would otherwise be easy to confuse, and each tooltip says that it covers only the comparison or only the computation tolerances. The existing button keeps its label, its tooltip and its reach.

The new texts follow the pattern of the existing ones, a StarField annotation with the English text and a constant fetched through Localizer.getField under the constant's own name. I expect the annotation is what supplies the default text to the localisation machinery, as it does for the neighbouring constants. If translated resources are maintained separately, they probably need four more entries, and that is worth checking when the strings are next gathered.

Both new methods finish by repainting and revalidating the content panel, as the full restore does. For the comparison group this matters because setting a combo box index can swap which value field a row displays. For the computation group it is probably not strictly needed, since only field values change, but keeping the same ending costs little and avoids an unexplained difference between sibling methods. They are public and final too, in line with the existing restore method, so they can be driven without simulating clicks.

For callers nothing shifts. The query panel creates the dialog with itself and a tolerance property and calls show on it straight away, and that line compiles and loads the same values as today. The only visible differences there are the two extra buttons, which make the dialog a little taller. Neither button sends anything to the parent on its own; a partial restore only changes what is in the fields, just like typing into them. The header comment gains a sentence about the per-group buttons so that it still describes the whole dialog.

A test should load non-default values into both groups, call the comparison restore, and check through getTolerances that the comparison part equals the defaults while the computation part still equals what was loaded. The mirrored check covers the computation restore, and it should include a row in absolute mode to show that the mode survives. A third case should confirm that the full restore still resets both groups. I would also pin the ordering, by passing setTolerances a property without the Linear entry and checking that, if the read fails, the comparison fields keep their earlier values.

@@ -6,7 +6,8 @@
  * under the keys "ComparisonTolerances" and "ComputationTolerances". Each comparison row keeps its
  * value field inside a one-row CustomGroupLayout, and a combo-box listener swaps the relative or
  * absolute field into that slot. OK hands the rebuilt property to the parent query panel, and
- * Restore Defaults refills every field from Utilities.getDefaultTolerances().
+ * Restore Defaults refills every field from Utilities.getDefaultTolerances(). Each of the two
+ * groups also has its own button, which refills the fields of that group alone.
  */
 package star.cadmodeler.ui;
 
@@ -114,6 +115,22 @@
    @StarField("Restore the default values of all dialog inputs")
    public static final String RESTORE_DEFAULTS_TOOLTIP =
      Localizer.getField("RESTORE_DEFAULTS_TOOLTIP");
+
+   @StarField("Restore Comparison Defaults")
+   public static final String RESTORE_COMPARISON_DEFAULTS_LABEL =
+     Localizer.getField("RESTORE_COMPARISON_DEFAULTS_LABEL");
+
+   @StarField("Restore the default values of the comparison tolerances only")
+   public static final String RESTORE_COMPARISON_DEFAULTS_TOOLTIP =
+     Localizer.getField("RESTORE_COMPARISON_DEFAULTS_TOOLTIP");
+
+   @StarField("Restore Computation Defaults")
+   public static final String RESTORE_COMPUTATION_DEFAULTS_LABEL =
+     Localizer.getField("RESTORE_COMPUTATION_DEFAULTS_LABEL");
+
+   @StarField("Restore the default values of the computation tolerances only")
+   public static final String RESTORE_COMPUTATION_DEFAULTS_TOOLTIP =
+     Localizer.getField("RESTORE_COMPUTATION_DEFAULTS_TOOLTIP");
 
    /**
     * Class manages a vertical group of box layouts used to align two columns
@@ -283,6 +300,26 @@
       _contentPanel.revalidate();
    }
 
+   /**
+    * Restore the default comparison values; the computation fields are left alone.
+    */
+   public final void restoreDefaultComparisonValues()
+   {
+      applyTolerances(Utilities.getDefaultTolerances(), true, false);
+      _contentPanel.repaint();
+      _contentPanel.revalidate();
+   }
+
+   /**
+    * Restore the default computation values; the comparison fields are left alone.
+    */
+   public final void restoreDefaultComputationValues()
+   {
+      applyTolerances(Utilities.getDefaultTolerances(), false, true);
+      _contentPanel.repaint();
+      _contentPanel.revalidate();
+   }
+
 
    /**
     * Configures the combo-box in this dialog with listeners which swap between
@@ -383,12 +420,38 @@
       comparisonTolerancesPanel.add(
         NeoGui.createGroupLayoutPanel(comparisonToleranceComponents, 6));
 
+      JButton restoreComparisonButton =
+        new JButton(RESTORE_COMPARISON_DEFAULTS_LABEL);
+      restoreComparisonButton.setToolTipText(
+        RESTORE_COMPARISON_DEFAULTS_TOOLTIP);
+      restoreComparisonButton.addActionListener(
+        new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+              restoreDefaultComparisonValues();
+           }
+        });
+      comparisonTolerancesPanel.add(
+        NeoGui.createCenteredHorizontalBoxPanel(restoreComparisonButton));
+
       JPanel computationTolerancesPanel = NeoGui.createVerticalPanel(6);
       computationTolerancesPanel.setBorder(NeoGui.createTitledBorder(
         COMPUTATION_TOLERANCES_TITLE));
 
       computationTolerancesPanel.add(
         NeoGui.createGroupLayoutPanel(computationToleranceComponents, 6));
+
+      JButton restoreComputationButton =
+        new JButton(RESTORE_COMPUTATION_DEFAULTS_LABEL);
+      restoreComputationButton.setToolTipText(
+        RESTORE_COMPUTATION_DEFAULTS_TOOLTIP);
+      restoreComputationButton.addActionListener(
+        new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+              restoreDefaultComputationValues();
+           }
+        });
+      computationTolerancesPanel.add(
+        NeoGui.createCenteredHorizontalBoxPanel(restoreComputationButton));
 
       _restoreDefaultsButton = new JButton(RESTORE_DEFAULTS_LABEL);
       _restoreDefaultsButton.setToolTipText(RESTORE_DEFAULTS_TOOLTIP);
@@ -464,6 +527,19 @@
     */
    public void setTolerances(NeoProperty tol)
    {
+      applyTolerances(tol, true, true);
+   }
+
+   /**
+    * Reads both groups from the NeoProperty object before any field is written, then fills only
+    * the requested groups.
+    * @param tol
+    * @param comparison whether to fill the comparison fields
+    * @param computation whether to fill the computation fields
+    */
+   private void applyTolerances(NeoProperty tol, boolean comparison,
+     boolean computation)
+   {
       // Angle, Angular and ProximalFaceAngle are optional and fall back to fixed values below when
       // the property lacks them.
       NeoProperty comparisonTol =
@@ -498,7 +574,22 @@
       }
 
       DoubleVector[] comparisonValues = new DoubleVector[] { length, area, volume, angle };
-
+      double[] computationValues = new double[] { linear, angular,
+        proximalFaceAngle };
+
+      if (comparison) {
+         showComparisonValues(comparisonValues);
+      }
+      if (computation) {
+         showComputationValues(computationValues);
+      }
+   }
+
+   /**
+    * Writes the [mode, relative, absolute] vectors into the comparison rows.
+    */
+   private void showComparisonValues(DoubleVector[] comparisonValues)
+   {
       for (int i = 0; i < comparisonValues.length; i++) {
          _relativeComparisonFields[i].setValue(comparisonValues[i].get(1));
 
@@ -514,10 +605,13 @@
             _comparisonFieldComboBoxes[i].setSelectedIndex(0);
          }
       }
-
-      double[] computationValues = new double[] { linear, angular,
-        proximalFaceAngle };
-
+   }
+
+   /**
+    * Writes the values into the computation fields.
+    */
+   private void showComputationValues(double[] computationValues)
+   {
       for (int i = 0; i < computationValues.length; i++) {
          // Order matches the ranges array, so each value is set into the field with its intended
          // bounds.
